The collision shape of the white sheep block is written out four times, once per facing, as eleven hand-turned boxes each. The east, west and south tables repeat the north model with coordinates worked out by hand, and many of their boxes list the larger corner before the smaller one. Any change to the model means editing 44 boxes and keeping them in step by eye. The north model should be the only one written down, and every other facing should be derived from it, with each box's corners in proper order.

The shape override reads the state's FACING and switches over it. There are four branches, and each one returns the union of eleven boxes passed to func_216384_a, shifted by the state's offset. The NORTH branch is the model as designed. The EAST, WEST and SOUTH branches are the same eleven boxes turned about the vertical axis, with the arithmetic done by hand and the results typed in as literals. That gives 44 box calls where only 11 carry information, plus four identical translate calls.

I checked a few boxes against the north model to see what rule the hand-turned tables follow. The head box in NORTH is (5.8, 10, 3) to (10.3, 12, 5). In EAST it appears as (13, 10, 5.8) to (11, 12, 10.3), which is x' = 16 − z and z' = x. In WEST it is (3, 10, 10.2) to (5, 12, 5.7), which is x' = z and z' = 16 − x. In SOUTH it is (10.2, 10, 13) to (5.7, 12, 11), which is x' = 16 − x and z' = 16 − z. The front legs and the body follow the same three rules, so these are exact quarter and half turns of one model. They are not separately designed shapes.

The rule is applied to both corners as they stand, so every negated axis comes out reversed. In EAST the x range of the head box runs from 13 down to 11. In SOUTH both x and z run backwards. Only the NORTH table is written with the smaller corner first on every axis. Whether the cuboid builder sorts reversed corners or treats such a box as empty is something I still have to confirm in the library. Either way, a table where three quarters of the boxes depend on that behaviour is fragile, and a reader comparing two branches cannot easily tell a deliberate difference from a typo.

I want one table of eleven north boxes, each written as minX, minY, minZ, maxX, maxY, maxZ in sixteenths. I also want one small static helper that turns a single box to a given facing, and a getShape that maps the helper over the table and joins the results. The helper applies the same three rotation rules the hand tables use. For each negated axis it pairs 16 minus the old maximum with 16 minus the old minimum, so the result always lists its corners smallest first. Heights pass through unchanged, as they do in every hand table.

The code suggests a few other ways to do this. I could keep the switch and only fix the corner order in the three turned branches. That keeps all 44 literal boxes and the risk of them drifting apart, so it does not address the duplication. I could also build the north shape once and turn the finished VoxelShape, but the library offers no ready rotation for a joined shape that the file already uses. Turning each box before the join stays inside calls the file already makes: func_208617_a for a box and func_216384_a for the union.

The union call takes a first shape and then a variable number of further shapes. I pass the first turned box and a copy of the rest of the array made with Arrays.copyOfRange. That is the reason for the new java.util.Arrays import. It also avoids calling a separate empty-shape factory that the file does not use yet. The table holds eleven boxes, so boxes[0] always exists and the copy covers indices 1 to 10.

func_208617_a is a public static member of Block. CustomBlock extends Block, so a private static helper inside it can call it unqualified, the same way the current switch does. I call the table NORTH_BOXES and make it private to the nested class, so nothing outside can depend on its layout. FACING, WATERLOGGED, the public static block holder and the CustomBlock constructor keep their names and signatures. The element's registration, the item group's use of SheepWhiteBlock.block and the client render layer hook are untouched.

The helper switches on the facing with cases for EAST, WEST and SOUTH. A default branch returns the box as written, which covers NORTH. FACING only ever holds horizontal values, so UP and DOWN never reach it. The old switch had the same structure, with SOUTH handled by its default. I move NORTH into the default and list SOUTH explicitly, because a north model is the natural fallback for a helper whose input is the north model.

Here is the head box under each facing after the change. EAST builds the box from (16 − 5, 10, 5.8) to (16 − 3, 12, 10.3), which is (11, 10, 5.8) to (13, 12, 10.3). That covers the same region as today's (13, 10, 5.8) to (11, 12, 10.3), with the corners in order. SOUTH builds (16 − 10.3, 10, 16 − 5) to (16 − 5.8, 12, 16 − 3), which is about (5.7, 10, 11) to (10.2, 12, 13). Today's literal is (10.2, 10, 13) to (5.7, 12, 11). The only numeric difference is that 16 − 10.3 in doubles is a hair below the literal 5.7. After division by 16 that is far below anything a collision or outline check can register.

The second example is the lower leg box at (8.8, 0, 11.5) to (10.8, 2.5, 13.5) under WEST. Today it is (11.5, 0, 7.2) to (13.5, 2.5, 5.2). The helper gives (11.5, 0, 16 − 10.8) to (13.5, 2.5, 16 − 8.8), which is (11.5, 0, 5.2) to (13.5, 2.5, 7.2). That is the same region again, now with z ascending. In NORTH every box comes out exactly as the literal is written today, because the default branch passes the numbers through unchanged.

There is one outcome a player could notice. If the library turns out to give an empty shape for a box with reversed corners, the east, west and south shapes today are missing all of their parts. After the change they would match the north one. If the library sorts the corners instead, nothing visible changes. In both cases, all four facings describe the same sheep, which is what the rotation and mirror overrides already assume when they only turn FACING.

Several comments need updating. The file header says the collision shape is chosen by facing. It now comes from one north-facing model turned to the facing, so I reword that sentence. The comment in getShape about sixteenths and the example of the body box spanning y 4.5 to 10, or 0.28125 to 0.625 of the block height, moves to the table, where it is still true. The remark that only SOUTH reaches the default branch goes away with the old switch. The comment on the offset, which says no offset type is declared and the translate changes nothing, stays next to the single translate call.

Shapes are still built on each call, just as the four literal branches built them on each call. The amount of work per call is the same eleven boxes and one union, so there is no new static state to reason about. I keep the translate by the state offset, because the current code applies it in every branch and an offset type could be declared later.

A test should build the shape for each of the four facings and compare its bounding box with the north bounding box turned by the same rule. For NORTH the bounds should span x 4.8 to 11.3, y 0 to 12 and z 0.5 to 14.5. For EAST they should be x 1.5 to 15.5 and z 4.8 to 11.3. For SOUTH they should be x 4.7 to 11.2 and z 1.5 to 15.5. For WEST they should be x 0.5 to 14.5 and z 4.7 to 11.2, all in sixteenths. The test should also check that none of the four shapes is empty.

@@ -4,11 +4,12 @@
  * the shared element lists. Forge then injects the registered block into the static holder, which
  * the item supplier and the client-setup hook read, so both must run after block registration.
  * Each state has a horizontal facing and a waterlogged flag. Placement sets both, rotation and
- * mirroring turn the facing, the collision shape is chosen by facing, and the flag drives the
- * fluid state, skylight and water ticks.
+ * mirroring turn the facing, the collision shape is one north-facing model turned to the facing,
+ * and the flag drives the fluid state, skylight and water ticks.
  */
 package net.alretor.toycraft.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,6 +90,24 @@
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
+		/**
+		 * Boxes of the model facing NORTH, in sixteenths of a block, each as minX, minY, minZ, maxX,
+		 * maxY, maxZ. The other facings are turned from these about the vertical axis. For example,
+		 * the body box spans y 4.5 to 10, which is 0.28125 to 0.625 of the block height.
+		 */
+		private static final double[][] NORTH_BOXES = {
+				{5.8D, 10D, 3D, 10.3D, 12D, 5D},
+				{8.8D, 0D, 11.5D, 10.8D, 2.5D, 13.5D},
+				{8.8D, 0D, 5.5D, 10.8D, 2.5D, 7.5D},
+				{5.3D, 0D, 11.5D, 7.3D, 2.5D, 13.5D},
+				{5.3D, 0D, 5.5D, 7.3D, 2.5D, 7.5D},
+				{8.3D, 2.5D, 11D, 11.3D, 4.5D, 14D},
+				{8.3D, 2.5D, 5D, 11.3D, 4.5D, 8D},
+				{4.8D, 2.5D, 11D, 7.8D, 4.5D, 14D},
+				{4.8D, 4.5D, 3D, 11.3D, 10D, 14.5D},
+				{5.8D, 7.5D, 1D, 10.3D, 12D, 3D},
+				{6.3D, 8D, 0.5D, 9.8D, 11.5D, 1D}};
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -124,78 +143,31 @@
 			// Position offset of the state; zero because no offset type is declared in the block
 			// properties, so the final translate changes nothing.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Coordinates are in sixteenths of a block, and the boxes are joined into one shape.
-			// For example, the NORTH body box spans y 4.5 to 10, which is 0.28125 to 0.625 of the
-			// block height.
-			switch (state.func_177229_b(FACING)) {
-			case NORTH: {
-				return VoxelShapes
-						.func_216384_a(func_208617_a(5.8D, 10D, 3D, 10.3D, 12D, 5D),
-										func_208617_a(8.8D, 0D, 11.5D, 10.8D, 2.5D, 13.5D),
-										func_208617_a(8.8D, 0D, 5.5D, 10.8D, 2.5D, 7.5D),
-										func_208617_a(5.3D, 0D, 11.5D, 7.3D, 2.5D, 13.5D),
-										func_208617_a(5.3D, 0D, 5.5D, 7.3D, 2.5D, 7.5D),
-										func_208617_a(8.3D, 2.5D, 11D, 11.3D, 4.5D, 14D),
-										func_208617_a(8.3D, 2.5D, 5D, 11.3D, 4.5D, 8D),
-										func_208617_a(4.8D, 2.5D, 11D, 7.8D, 4.5D, 14D),
-										func_208617_a(4.8D, 4.5D, 3D, 11.3D, 10D, 14.5D),
-										func_208617_a(5.8D, 7.5D, 1D, 10.3D, 12D, 3D),
-										func_208617_a(6.3D, 8D, 0.5D, 9.8D, 11.5D, 1D))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-
-			}
-
-			case EAST: {
-				return VoxelShapes
-						.func_216384_a(func_208617_a(13D, 10D, 5.8D, 11D, 12D, 10.3D),
-										func_208617_a(4.5D, 0D, 8.8D, 2.5D, 2.5D, 10.8D),
-										func_208617_a(10.5D, 0D, 8.8D, 8.5D, 2.5D, 10.8D),
-										func_208617_a(4.5D, 0D, 5.3D, 2.5D, 2.5D, 7.3D),
-										func_208617_a(10.5D, 0D, 5.3D, 8.5D, 2.5D, 7.3D),
-										func_208617_a(5D, 2.5D, 8.3D, 2D, 4.5D, 11.3D),
-										func_208617_a(11D, 2.5D, 8.3D, 8D, 4.5D, 11.3D),
-										func_208617_a(5D, 2.5D, 4.8D, 2D, 4.5D, 7.8D),
-										func_208617_a(13D, 4.5D, 4.8D, 1.5D, 10D, 11.3D),
-										func_208617_a(15D, 7.5D, 5.8D, 13D, 12D, 10.3D),
-										func_208617_a(15.5D, 8D, 6.3D, 15D, 11.5D, 9.8D))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-
-			}
-
-			case WEST: {
-				return VoxelShapes
-						.func_216384_a(func_208617_a(3D, 10D, 10.2D, 5D, 12D, 5.7D),
-										func_208617_a(11.5D, 0D, 7.2D, 13.5D, 2.5D, 5.2D),
-										func_208617_a(5.5D, 0D, 7.2D, 7.5D, 2.5D, 5.2D),
-										func_208617_a(11.5D, 0D, 10.7D, 13.5D, 2.5D, 8.7D),
-										func_208617_a(5.5D, 0D, 10.7D, 7.5D, 2.5D, 8.7D),
-										func_208617_a(11D, 2.5D, 7.7D, 14D, 4.5D, 4.7D),
-										func_208617_a(5D, 2.5D, 7.7D, 8D, 4.5D, 4.7D),
-										func_208617_a(11D, 2.5D, 11.2D, 14D, 4.5D, 8.2D),
-										func_208617_a(3D, 4.5D, 11.2D, 14.5D, 10D, 4.7D),
-										func_208617_a(1D, 7.5D, 10.2D, 3D, 12D, 5.7D),
-										func_208617_a(0.5D, 8D, 9.7D, 1D, 11.5D, 6.2D))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-
-			}
-
-			// Only SOUTH reaches this branch, because FACING takes horizontal values only.
-			default: {
-				return VoxelShapes
-						.func_216384_a(func_208617_a(10.2D, 10D, 13D, 5.7D, 12D, 11D),
-										func_208617_a(7.2D, 0D, 4.5D, 5.2D, 2.5D, 2.5D),
-										func_208617_a(7.2D, 0D, 10.5D, 5.2D, 2.5D, 8.5D),
-										func_208617_a(10.7D, 0D, 4.5D, 8.7D, 2.5D, 2.5D),
-										func_208617_a(10.7D, 0D, 10.5D, 8.7D, 2.5D, 8.5D),
-										func_208617_a(7.7D, 2.5D, 5D, 4.7D, 4.5D, 2D),
-										func_208617_a(7.7D, 2.5D, 11D, 4.7D, 4.5D, 8D),
-										func_208617_a(11.2D, 2.5D, 5D, 8.2D, 4.5D, 2D),
-										func_208617_a(11.2D, 4.5D, 13D, 4.7D, 10D, 1.5D),
-										func_208617_a(10.2D, 7.5D, 15D, 5.7D, 12D, 13D),
-										func_208617_a(9.7D, 8D, 15.5D, 6.2D, 11.5D, 15D))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-
-			}
+			Direction facing = state.func_177229_b(FACING);
+			// Each NORTH box is turned to the facing, and the boxes are joined into one shape.
+			VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < boxes.length; i++)
+				boxes[i] = rotatedBox(NORTH_BOXES[i], facing);
+			return VoxelShapes.func_216384_a(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length))
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Turns one NORTH box about the vertical axis to the given facing, keeping its heights and
+		 * giving each axis its smaller coordinate first. NORTH keeps the box as written; FACING takes
+		 * horizontal values only, so no other value reaches the default branch.
+		 */
+		private static VoxelShape rotatedBox(double[] box, Direction facing) {
+			double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+			switch (facing) {
+			case EAST:
+				return func_208617_a(16D - z2, box[1], x1, 16D - z1, box[4], x2);
+			case WEST:
+				return func_208617_a(z1, box[1], 16D - x2, z2, box[4], 16D - x1);
+			case SOUTH:
+				return func_208617_a(16D - x2, box[1], 16D - z2, 16D - x1, box[4], 16D - z1);
+			default:
+				return func_208617_a(x1, box[1], z1, x2, box[4], z2);
 			}
 		}
 
